Whenever the destinations list updates while the picker is open, the whole list is cleared and rebuilt one item at a time, and the entire list is redrawn after every single item. Each row looks up its bank and reloads its logo each time it is redrawn, so a long list flickers and does far more work than needed. A routine update, such as one new destination or one renamed title, should touch only the rows that actually changed. Which rows are shown, their order, and when the dialog closes with the empty message must stay as they are.

The picker gets a fresh list of destinations on every emission and passes it to showDestinations. Today that method takes one of two paths. A null or empty list shows the err_empty_destinations message and dismisses. Otherwise it clears adapter.destinations, calls notifyDataSetChanged, then loops over the emission and calls addDestination for every entry that is not an Iran Zamin IBAN. If nothing survives the filter, it shows the same message and dismisses.

The cost is in addDestination. Every call appends one item and then calls notifyDataSetChanged, and the comment above it says so plainly: refilling n destinations triggers n full refreshes. Counting the clear, one emission of n rows gives n + 1 full refreshes. A full refresh makes the RecyclerView treat every visible row as stale and rebind it. The row bind probably asks the callback for a bank and starts a fresh image load each time, so most of that work is repeated for rows whose content did not change.

The cause is that the refill is built from the wrong pieces. The adapter has no way to take a whole new snapshot. The fragment reaches into adapter.destinations, empties it, and rebuilds it one append at a time, and each append has to announce a full change because the adapter does not know the change is part of a larger one. The fix is to give the adapter a single operation that replaces its list in one step and reports only the real difference between the old and new list.

DiffUtil in androidx.recyclerview.widget fits this well. The file already depends on that package for RecyclerView and LinearLayoutManager, so it adds no new library. I add a small static DestinationDiffCallback next to the adapter. It holds the old and new snapshots. areItemsTheSame compares getNumber, because the number is what identifies a destination and is also what a tap hands back to the callback. areContentsTheSame also compares getTitle, because the title is the only other text a row shows. I use TextUtils.equals for both comparisons so a null number or title compares cleanly instead of throwing.

The adapter gains setDestinations. It copies the incoming list, computes the diff against the current list, swaps in the copy, and dispatches the updates to itself. Copying matters. The adapter must own its snapshot, or a caller that later changes the list it passed in would change the adapter's data without any notification. Because of the swap, the destinations field is reassigned rather than cleared, and nothing outside the adapter needs to touch it any more.

showDestinations becomes a single pass. It builds an offered list from the emission, skipping Iran Zamin IBANs, and treats a null emission as producing nothing. If offered is empty, it shows err_empty_destinations and dismisses, exactly as both old branches did. Otherwise it calls adapter.setDestinations(offered). Folding the null case and the all-Iran-Zamin case into one check removes the duplicated message-and-dismiss block. It also keeps the filtering rule, and the example comment that goes with it, in one place.

I considered a smaller fix: keep the loop and change addDestination to call notifyItemInserted. That removes the repeated full refreshes while the list grows. But the clear before it would still need a full change or a range removal, so every row would still be thrown away and rebuilt on every emission, even when the emission is identical to what is on screen. The diff is the only approach that leaves unchanged rows alone. I still change addDestination to notifyItemInserted for the last index. It remains as a way to append one row, and a single append should not redraw every row. Its comment, which describes the old behaviour, is updated to match.

I also considered setHasStableIds with ids derived from the number. getItemId currently returns the position, and its comment notes that ids do not follow an item across refills. But numbers are not guaranteed unique in a saved list, and colliding stable ids cause trouble in RecyclerView. The diff already tracks rows by number without needing unique ids. So I leave getItemId and the stable-ids setting as they are.

Here is one example. The screen shows card A titled "Home" and card C titled "Rent". The next emission is A "Home", an Iran Zamin IBAN B, C "Rent", and card D "Shop". Under the current lines this causes one full refresh for the clear and three more for the appends of A, C and D, so four full refreshes, and every visible row is rebound each time. Under the new lines offered is A, C, D. The diff finds A and C unchanged and reports a single insertion at position 2, so only D is created and bound.

A second example is an emission identical to the screen except that C's title is now "Rent 2". The current lines again clear and rebuild everything. The new lines match C by number, see that the title differs, and report one change at position 1. Only that row rebinds, and A keeps its bound view and its already loaded logo.

The visible results stay the same. The rows shown are the non-Iran-Zamin destinations of the latest emission, in emission order. The empty message and dismiss happen for a null list, an empty list, or a list of only Iran Zamin IBANs. There is one small internal difference. If an all-Iran-Zamin emission arrives after rows were shown, the old code cleared the adapter before dismissing, while the new code dismisses and leaves the adapter untouched. The dialog closes either way, so nothing visible depends on the order.

Some edge cases need checking. When the first non-empty emission arrives, the old list is empty, so the diff reports one range insertion. That is already cheaper than the old per-item full refreshes. Duplicate numbers in one emission are fine. DiffUtil tolerates several items matching the same key, and at worst it reports a move or change where a plain insert would also have been correct. The diff runs on the main thread, but saved destination lists are short, and the computation is linear in practice for lists that change little.

Nothing else needs to follow. The adapter and DestinationDiffCallback are package-private statics. The factories, the DestinationCallback interface and onAttach are untouched, so the fragments and activities that open this dialog with newInstance or newInstanceWithCallback keep working unchanged. The row click listener is probably still reset on each bind, so a row that moved reports the item it now shows. The imports for DiffUtil and TextUtils are the only additions at the top.

Tests should cover several cases. An identical second emission should produce no adapter notifications at all. An emission that adds one destination should produce exactly one insertion at the right index. A changed title should produce exactly one change. The existing example of card A, Iran Zamin IBAN B and card C should still leave two rows, A then C. A null emission, an empty emission and an all-Iran-Zamin emission should each still show the message and dismiss. A test should also confirm that changing the list passed to setDestinations afterwards does not change the adapter's item count.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Keeps the callback and type it was given at construction. The list grows through
-	 * addDestination and is cleared by showDestinations before each refill.
+	 * Keeps the callback and type it was given at construction. showDestinations hands each refill
+	 * to setDestinations, which swaps in the new list and notifies only the rows that changed;
+	 * addDestination appends a single row.
 	 */
 	static class DestinationAdapter extends RecyclerView.Adapter<DestinationViewHolder> {
 
@@ -155,11 +158,25 @@
 		private DestinationsDialogFragment fragment;
 
 		/**
-		 * Each add notifies a full change, so refilling n destinations triggers n full refreshes.
+		 * Appends one row and notifies only that insertion.
 		 */
 		public void addDestination(Destination item) {
 			this.destinations.add(item);
-			notifyDataSetChanged();
+			notifyItemInserted(this.destinations.size() - 1);
+		}
+
+		/**
+		 * Replaces the whole list in one step. Rows are matched by number, so a refill that keeps,
+		 * reorders or retitles destinations updates only the rows that changed instead of
+		 * rebinding every row. The given list is copied, so later changes to it do not reach the
+		 * adapter.
+		 */
+		public void setDestinations(List<Destination> items) {
+			final List<Destination> oldItems = this.destinations;
+			final List<Destination> newItems = new ArrayList<>(items);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DestinationDiffCallback(oldItems, newItems));
+			this.destinations = newItems;
+			result.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -187,6 +204,46 @@
 	}
 
 	/**
+	 * Compares two snapshots of destinations. The number identifies a row; the title is the only
+	 * other text a row shows, so a changed title rebinds that row while an unchanged one is left
+	 * alone.
+	 */
+	static class DestinationDiffCallback extends DiffUtil.Callback {
+
+		private final List<Destination> oldItems;
+		private final List<Destination> newItems;
+
+		DestinationDiffCallback(List<Destination> oldItems, List<Destination> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldItems.get(oldItemPosition).getNumber(),
+					newItems.get(newItemPosition).getNumber());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Destination oldItem = oldItems.get(oldItemPosition);
+			Destination newItem = newItems.get(newItemPosition);
+			return TextUtils.equals(oldItem.getNumber(), newItem.getNumber())
+					&& TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+		}
+	}
+
+	/**
 	 * Needs list bound first, which onCreateDialog does before calling this.
 	 */
 	private void setupList() {
@@ -202,23 +259,22 @@
 	private void showDestinations(List<Destination> destinations) {
 		// Every emission replaces the whole list, so a later emission can still close the dialog
 		// after rows were shown.
-		if (destinations == null || destinations.isEmpty()) {
+		List<Destination> offered = new ArrayList<>();
+		if (destinations != null) {
+			for (Destination destination : destinations) {
+				// Iran Zamin IBANs are not offered as destinations.
+				// Example: [card A, Iran Zamin IBAN B, card C] leaves two rows, A then C.
+				if (!destination.isIranZaminIBAN()) {
+					offered.add(destination);
+				}
+			}
+		}
+		if (offered.isEmpty()) {
 			new MessageDialog(getActivity(), getString(R.string.err_empty_destinations));
 			dismiss();
 		} else {
-			// Iran Zamin IBANs are not offered as destinations
-			adapter.destinations.clear();
-			adapter.notifyDataSetChanged();
-			for (Destination destination : destinations) {
-				// Example: [card A, Iran Zamin IBAN B, card C] leaves two rows, A then C.
-				if (!destination.isIranZaminIBAN()) {
-					adapter.addDestination(destination);
-				}
-			}
-			if (adapter.getItemCount() == 0) {
-				new MessageDialog(getActivity(), getString(R.string.err_empty_destinations));
-				dismiss();
-			}
+			// Only rows that differ from the current list are inserted, removed or rebound.
+			adapter.setDestinations(offered);
 		}
 	}
 
